The web port page shows the server's host in front of both port fields, but it reads that host only while the page is being built. If the shared configuration gets a different host later, the page keeps showing the old one, although ports and the tuning checkbox are reloaded on every display. With no host set, the page cannot be built at all. The page should show the current host, ports and tuning choice both when built and each time it is shown, and leave an unknown host blank. Separate the construction of its two sub-panels from the loading of values, without changing layout or messages.

The page has two moments at which it takes values from the shared WebConfig object, and they do not agree. The constructor takes the two port strings and the host. onTop takes the two port strings and the tune flag. So the host is never refreshed after construction, and the checkbox is not set from the flag until the page is first shown. Neither gap looks deliberate; it is what happens when the same job is written out twice.

The host is the more visible of the two. The constructor copies theHostStr into a local string, builds the two URL texts from it, and hands them to two JLabel objects that are also locals. Once the constructor returns, the class holds no field of its own for either label through which onTop could directly correct them. That is the direct cause: the reload does not include the host, and no field refers to the labels it would have to set.

Take a configuration whose host is "alpha" when the page is built and "beta" by the time it is shown. Under the present lines the labels read "http://alpha:" and "https://alpha:", and they still read that after onTop has run, while the port fields beside them are fresh. Under the new lines onTop rewrites both labels, so they read "http://beta:" and "https://beta:". The user then sees the address that belongs with the ports being entered.

The second symptom has the same root. The constructor passes theHostStr to new String, and a null there throws NullPointerException, so the page cannot be built before the host is known. WebConfig creates this page itself, passing this, so the order in which it fills its own members matters. Whether it ever builds the page that early still has to be checked, but once the host is reread on every display there is no reason to demand it up front.

The remedy I settle on is one private method, showConfigValues, that puts every configured value on the page: host, both ports and the tune flag. The constructor calls it once the controls exist, and onTop calls it after the superclass step. With a single method there is no second list of values to fall out of step, which is the fault I am fixing. The two URL labels become fields so that the method can reach them.

I could instead add two setText calls to onTop and leave the constructor alone. That cures the stale host, but it leaves two places that load values and keeps the null failure. I could also drop the loading from the constructor and rely on onTop alone. That is riskier: if anything reads the port fields before the page is first shown, it would find them empty where today they hold the configured ports. Loading in both places keeps that behaviour.

Separating loading from construction also means making the constructor readable enough for the separation to be seen. Today it creates both sub-panels inline, and each carries its own copy of the same sequence: parse a height from the message file, place the panel, create a titled border, set its font, and show an error box if the number is bad. I move that sequence into one helper, frameSubPanel, and give each sub-panel a build method. The constructor then reads as build the ports, build the options, fill in the values, lay out the page.

The helper takes the panel, the y position, the width and the two message keys; of these, all but the width differ between the copies. It returns the border so that portTitledBorder and optionsTitledBorder keep being assigned. When the height does not parse it returns null, which is what those fields hold today in that case, since the assignment is skipped along with the rest of the try body.

Order matters between the two build methods. The options panel is placed 10 pixels below the port panel, computed from the port panel's y and height, so the port panel has to be framed first. With a port height of "120" the port panel sits at y 0 and the options panel at y 130, before and after. With a port height of "tall" the error box names WebPortUI.PortPanelHeight, the port panel gets no border or size, and the options panel starts at y 10, again the same both ways.

I considered giving a panel its titled border even when its height is unreadable, since the title does not depend on the number. I leave that alone. It would be a separate decision about how a broken message file should look, and this work should not alter what such a file produces.

For an unknown host I show an empty string, which gives "http://:" and "https://:". Plain concatenation of a null would put the word null into an address on an installer page, which is worse than a visible gap. The gap closes on the next display after the host is set. A host that is already an empty string gives those same texts today, so this introduces no new kind of label.

One small change follows from loading everything in one place: the checkbox now reflects bTune as soon as the constructor finishes, where today a new JCheckBox stays unselected until onTop runs. I think that is right, because the ports already behave that way, and it means an untouched page agrees with the configuration from the start. Later displays behave as they do now, including replacing rejected port text with the values last accepted.

There is a layout question to keep in mind. The URL labels can now change text, and so preferred width, after the page has been laid out. A JLabel asks for a new layout when its text changes, so the form layout should get its chance to adapt, but how it treats a longer host probably depends on the constraints in the message file. I keep the component names and the right alignment as they are, so those constraints still apply to the same labels.

A test should pin down the refresh first: build the page with one host, change theHostStr, call onTop, and expect both labels to carry the new one. It should then build with a null host and expect no exception and blank hosts, followed by a real host after the next onTop. A third case sets bTune before construction and expects the box selected at once. Checking the bounds of both panels for a readable and an unreadable port height would guard the shared framing code, since that is where the rewrite could most easily shift something by accident.

@@ -4,8 +4,8 @@
  * sub-panels, sizing and arranging them from values in the NVXProp message file, and fills the
  * fields from WebConfig. onNext validates the entered ports through WebUtil, copies accepted
  * values and the checkbox state back into WebConfig, and reports whether validation passed. onTop
- * reloads the fields from WebConfig each time the page is shown, so that object stays the single
- * holder of the values.
+ * reloads the ports, the checkbox and the host in the URL labels from WebConfig each time the page
+ * is shown, so that object stays the single holder of the values.
  */
 package com.novell.application.install.nvxservers;
 
@@ -39,7 +39,7 @@
 public class WebPortUI extends PropertyPanel implements ActionListener, ItemListener
 {
 	/**
-	 * Shared configuration: the constructor and onTop read its port strings, host and tune flag,
+	 * Shared configuration: showConfigValues puts its port strings, host and tune flag on the page,
 	 * and onNext writes the ports and flag back.
 	 */
 	WebConfig WebPortNode;
@@ -58,11 +58,14 @@
 	TitledBorder optionsTitledBorder;
 	JPanel portPanel;
 	JPanel OptionsPanel;
+	/** The URL labels in front of the port fields; showConfigValues sets their text. */
+	JLabel myURLLabel;
+	JLabel mySecureURLLabel;
 	
 
 	/**
-	 * Builds the page once and reads the host and port strings of WebPortN here, so WebPortN must
-	 * already hold a host string, because new String on a null host throws NullPointerException.
+	 * Builds the page once and fills it from the current values of WebPortN. WebPortN need not hold
+	 * a host yet: the URL labels leave it blank and pick it up the next time the page is shown.
 	 */
 	WebPortUI(WebConfig WebPortN, String title)
 	{
@@ -74,9 +77,27 @@
 	
 		PropertiesMsgFile propertiesMsgFile = new PropertiesMsgFile("NVXProp");
 		Dimension workArea = ToolKit.getDefaultToolKit().getMainWorkArea();
-		MultiLineFocusLabel portMessage;
-		/* Set up the Main Panel */
-		portPanel = new JPanel();
+		/* The options panel is placed below the port panel, so the port panel comes first */
+		buildPortPanel(propertiesMsgFile,workArea.width-10);
+		buildOptionsPanel(propertiesMsgFile,workArea.width-10);
+		showConfigValues();
+
+		/* Add the compoents to this panel 	*/
+		String theConstraints = propertiesMsgFile.getMessage("WebPortUI.constraints");
+		this.setLayout(new XmFormLayout(theConstraints));
+		this.add("portPanel",portPanel);
+		this.add("OptionsPanel",OptionsPanel);
+	}
+
+	/**
+	 * Places a sub-panel at the given y position and gives it a titled border, taking the height
+	 * and the title from the message file. Returns the border, or null when the height is not a
+	 * whole number.
+	 */
+	private TitledBorder frameSubPanel(PropertiesMsgFile propertiesMsgFile, JPanel panel, int top,
+		int width, String heightKey, String titleKey)
+	{
+		TitledBorder border = null;
 	
 		/* Title Border */
 		try 
@@ -84,25 +105,37 @@
 			// The height comes from the message file as text; if it is not a whole number the
 			// error box is shown and construction continues, leaving this panel without this size
 			// or its titled border.
-			Integer panelHeight = new Integer(propertiesMsgFile.getMessage("WebPortUI.PortPanelHeight"));
-			portPanel.reshape(0,0,workArea.width-10,panelHeight.intValue());
-			portTitledBorder = 	new TitledBorder( new EtchedBorder(),propertiesMsgFile.getMessage("WebPortUI.PortPanelTitle"));
-			portTitledBorder.setTitleFont(getFont());
-			portPanel.setBorder(portTitledBorder);
+			Integer panelHeight = new Integer(propertiesMsgFile.getMessage(heightKey));
+			panel.reshape(0,top,width,panelHeight.intValue());
+			border = new TitledBorder( new EtchedBorder(),propertiesMsgFile.getMessage(titleKey));
+			border.setTitleFont(getFont());
+			panel.setBorder(border);
 		} 
 		catch (NumberFormatException e ) 
 		{
 			WebUtil webutil = new WebUtil();
-			webutil.WebUtilMessageBox(propertiesMsgFile.getMessage("NVXGeneral.ErrorTitle"),propertiesMsgFile.getMessage("NVXGeneral.NumberFormatException")+"WebPortUI.PortPanelHeight");
+			webutil.WebUtilMessageBox(propertiesMsgFile.getMessage("NVXGeneral.ErrorTitle"),propertiesMsgFile.getMessage("NVXGeneral.NumberFormatException")+heightKey);
 			
 		}
+		return border;
+	}
+
+	/**
+	 * Creates the port panel with its message, labels and port fields. The fields and the URL
+	 * labels stay empty until showConfigValues fills them.
+	 */
+	private void buildPortPanel(PropertiesMsgFile propertiesMsgFile, int width)
+	{
+		portPanel = new JPanel();
+		portTitledBorder = frameSubPanel(propertiesMsgFile,portPanel,0,width,
+			"WebPortUI.PortPanelHeight","WebPortUI.PortPanelTitle");
 		/* Set up what the panel looks like...*/
-		portMessage = new MultiLineFocusLabel(propertiesMsgFile.getMessage("WebPortUI.PortMessage"));
+		MultiLineFocusLabel portMessage = new MultiLineFocusLabel(propertiesMsgFile.getMessage("WebPortUI.PortMessage"));
 				portMessage.setFont(getFont());
 
-		WebPortText = new JTextField(WebPortNode.WebPortStr);
+		WebPortText = new JTextField();
 		WebPortText.setFont(getFont());	
-		SecureWebPortText = new JTextField(WebPortNode.SecureWebPortStr);
+		SecureWebPortText = new JTextField();
 		SecureWebPortText.setFont(getFont());	
 		JLabel theHostLabel = new JLabel(propertiesMsgFile.getMessage("NVXGeneral.HostLable"),SwingConstants.RIGHT);
 		theHostLabel.setFont(getFont());
@@ -116,13 +149,9 @@
 		JLabel secureLocLabel = new JLabel(propertiesMsgFile.getMessage("NVXGeneral.SecureLocLable"));
 		secureLocLabel.setFont(getFont());
 		secureLocLabel.setLabelFor(SecureWebPortText);
-		// use this server's address for both URLs
-		String myUrl = new String(WebPortNode.theHostStr);
-		String theUrl = new String("http://"+myUrl) + ":";		
-		JLabel myURLLabel = new JLabel(theUrl,SwingConstants.RIGHT);
+		myURLLabel = new JLabel("",SwingConstants.RIGHT);
 		myURLLabel.setFont(getFont());
-		String theSecureUrl = new String("https://"+myUrl) + ":";		
-		JLabel mySecureURLLabel = new JLabel(theSecureUrl,SwingConstants.RIGHT);
+		mySecureURLLabel = new JLabel("",SwingConstants.RIGHT);
 		mySecureURLLabel.setFont(getFont());
 		/* Add the compoents to the Main panel 	*/
 		String portConstraints = propertiesMsgFile.getMessage("WebPortUI.PortConstraints");
@@ -137,26 +166,22 @@
 		portPanel.add("secureLocLable",secureLocLabel);
 		portPanel.add("mySecureURLLabel",mySecureURLLabel);
 		portPanel.add("SecureWebPortText",SecureWebPortText);
-		/* Set up the Options Panel */
+	}
+
+	/**
+	 * Creates the options panel with the tuning checkbox. The port panel must already be built,
+	 * because this panel is placed relative to it.
+	 */
+	private void buildOptionsPanel(PropertiesMsgFile propertiesMsgFile, int width)
+	{
 		OptionsPanel = new JPanel();
-		try 
-		{
-			Integer panelHeight = new Integer(propertiesMsgFile.getMessage("WebPortUI.OptionsPanelHeight"));
-			// Places the options panel 10 pixels below the port panel: with the port panel at y 0
-			// and a height of 120, the options panel starts at y 130. If the port panel height
-			// failed to parse, that panel still has the default height 0, so this one starts at y
-			// 10.
-			OptionsPanel.reshape(0,portPanel.getY()+portPanel.getHeight()+10,workArea.width-10,panelHeight.intValue());			
-			optionsTitledBorder = new TitledBorder( new EtchedBorder(),propertiesMsgFile.getMessage("WebPortUI.OptionsPanelTitle"));
-			optionsTitledBorder.setTitleFont(getFont());
-			OptionsPanel.setBorder(optionsTitledBorder);
-		} 
-		catch (NumberFormatException e ) 
-		{
-			WebUtil webutil = new WebUtil();
-			webutil.WebUtilMessageBox(propertiesMsgFile.getMessage("NVXGeneral.ErrorTitle"),propertiesMsgFile.getMessage("NVXGeneral.NumberFormatException")+"WebPortUI.OptionsPanelHeight");
-			
-		}
+		// Places the options panel 10 pixels below the port panel: with the port panel at y 0
+		// and a height of 120, the options panel starts at y 130. If the port panel height
+		// failed to parse, that panel still has the default height 0, so this one starts at y
+		// 10.
+		int top = portPanel.getY()+portPanel.getHeight()+10;
+		optionsTitledBorder = frameSubPanel(propertiesMsgFile,OptionsPanel,top,width,
+			"WebPortUI.OptionsPanelHeight","WebPortUI.OptionsPanelTitle");
 			TuneBox = new JCheckBox();
 			TuneBox.setFont(getFont());
 			TuneBox.setText(propertiesMsgFile.getMessage("WebPortUI.TuneLabel"));
@@ -168,14 +193,6 @@
 			OptionsPanel.setLayout(new XmFormLayout(optionsConstraints));
 			OptionsPanel.add("TuneBox",TuneBox);
 			OptionsPanel.add("TuneLabel",TuneLabel);
-		
-
-					
-		/* Add the compoents to this panel 	*/
-		String theConstraints = propertiesMsgFile.getMessage("WebPortUI.constraints");
-		this.setLayout(new XmFormLayout(theConstraints));
-		this.add("portPanel",portPanel);	
-		this.add("OptionsPanel",OptionsPanel);	
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -223,9 +240,28 @@
 	{
 		super.onTop(vis);
 		// Replaces any rejected text left from the last onNext with the values last accepted into
-		// WebConfig.
-		WebPortText.setText(WebPortNode.WebPortStr);	
-		SecureWebPortText.setText(WebPortNode.SecureWebPortStr);	
+		// WebConfig, and follows a host that has changed since the page was last shown.
+		showConfigValues();
+	}
+
+	/**
+	 * Puts every WebConfig value this page displays into its control: the host in both URL
+	 * labels, the two ports and the tune flag. The constructor and onTop both use it, so a value
+	 * added here is loaded in both places.
+	 */
+	private void showConfigValues()
+	{
+		String theHost = WebPortNode.theHostStr;
+		if (theHost == null)
+		{
+			// the host is not known yet, so leave its place blank
+			theHost = "";
+		}
+		// use this server's address for both URLs
+		myURLLabel.setText("http://"+theHost+":");
+		mySecureURLLabel.setText("https://"+theHost+":");
+		WebPortText.setText(WebPortNode.WebPortStr);
+		SecureWebPortText.setText(WebPortNode.SecureWebPortStr);
 		TuneBox.setSelected(WebPortNode.bTune);
 	}
 
